Sharing from the title bar can act on the wrong page after the screen is recreated, for example after a rotation or when the app returns from the background. The share action should always act on the page that is actually on screen.

The right-hand title action currently resolves its target with `mAdapter.getItem(pager.getCurrentItem())` and calls `share()` on it. `getItem` only returns the fragment stored in the list that `process` builds. `process` builds a fresh list of `UserCodeFragment.newInstance(...)` objects on every run, including when `savedInstanceState` is not null.

On a first launch those fresh instances are the ones the pager shows, so the lookup works. After the activity is recreated, the pager is probably a `FragmentPagerAdapter`-style adapter. If so, it restores its pages from the fragment manager and never uses the new list entries. `getItem(0)` then hands back an instance that was never attached. It has no view and has loaded no share data. `share()` runs against that dead page instead of the visible one.

I want the pager to tell me which fragment sits at the current position. `PagerAdapter.instantiateItem` does exactly that. For a fragment pager adapter it first looks in the fragment manager for the page already attached at that position, and creates one only when none exists. Wrapping the call in `startUpdate` and `finishUpdate` lets the adapter commit or discard the transaction it opens, so no pending transaction is left behind.

I considered rebuilding `mFragments` from `getSupportFragmentManager()` inside `process`. That approach would depend on the adapter's internal tags and the order of the fragment list, so I reject it. I put the lookup in a small private helper so the click handler stays two lines. The cast remains valid for the same reason as before: only `UserCodeFragment` pages are ever added. `mAdapter` still has to be set by `process` before a click, so I keep the comment that says so.

Example: on a first launch at position 0, the old code and the new code both return the list's first fragment, because it is the attached one. After a rotation at position 1 with certification passed, the old code returns the unattached second list entry. The new code returns the restored "医生邀请二维码分享" page that the user sees.

A test should recreate the activity, switch to a tab, trigger the title action, and verify that `share()` runs on the displayed fragment.

@@ -48,14 +48,28 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         mNormalTitleView.setRightTextClick(view -> {
-            // The cast holds because process adds only UserCodeFragment pages; mAdapter is set in
-            // process, so this needs process to have run before a click.
-            UserCodeFragment currentFragment = (UserCodeFragment) mAdapter.getItem(pager.getCurrentItem());
+            // mAdapter is set in process, so this needs process to have run before a click.
+            UserCodeFragment currentFragment = getCurrentPage();
             currentFragment.share();
         });
     }
 
     private AGFragmentPagerAdapter mAdapter = null;
+
+    /**
+     * Returns the page the pager is showing. After the activity is recreated the pager restores its
+     * pages from the fragment manager, while the list built in process holds fresh instances that
+     * were never shown, so the page is asked of the pager, which hands back the attached one.
+     * The cast holds because process adds only UserCodeFragment pages.
+     */
+    private UserCodeFragment getCurrentPage() {
+        int position = pager.getCurrentItem();
+        mAdapter.startUpdate(pager);
+        Object page = mAdapter.instantiateItem(pager, position);
+        mAdapter.finishUpdate(pager);
+        return (UserCodeFragment) page;
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
